The helper that sets the ad mode claims that add_five alone decides whether a qureka-mode dashboard tap waits behind the app link. The tests only prove half of that: turning add_five off makes a tap act at once. Nothing checks that a tap is still deferred when add_five is on but add_six and add_seven are off. The claim should be pinned both ways, so a later change that ties taps to the other switches fails a test.

The mode() helper sets CHECK_AD and all three switches to one value. Its comment says the qureka tap test shows that add_five alone decides whether a dashboard tap is deferred. That test starts with mode("qureka", "on"). A tap on row 2 opens the link and holds the calling screen back until a pause and resume, which then releases VdoPosition 3. The test then sets only add_five to "off", and a tap on row 3 starts VdoPosition 4 at once. That shows add_five is needed for deferral. It does not show the other two switches are irrelevant, because add_six and add_seven stay "on" the whole time. If the dashboard defers only when add_five and add_six are both on, every existing assertion still passes, yet the comment would be wrong.

To close the gap I want a separate test for the opposite combination. It starts from mode("qureka", "off") and turns on only add_five. Under the claimed behaviour, a tap on row 5 should give an ACTION_VIEW intent for LINK. Nothing else should be started until c.pause().resume(), which should release an intent with VdoPosition 6. The test then sets add_five to "off" too, so all three switches are off. A tap on row 7 should start VdoPosition 8 straight away. A following pause and resume should start nothing, which also shows the immediate tap left nothing deferred behind.

I could have stretched the existing qureka tap test instead, flipping add_six and add_seven in the middle of it. But that test already depends on a controller whose pending state changes between steps, and adding more toggles would blur which switch produced which result. A fresh dashboard with a known starting state is easier to read and fails more precisely. I keep the same assertion style as the neighbouring test, with getAction, getData, assertNull on the next started activity and getIntExtra with a default of 0, so a missing extra shows up as 0 rather than a crash.

I chose different rows on purpose: 5 and 7, not 2 and 3. A positive result then also confirms the one-based offset at other positions. Row 7 is probably not laid out at first, but the tap helper scrolls to the position and idles before clicking, so that is covered. The last resume assumes that resuming with nothing pending starts no activity. The link-failure test already relies on the same thing after its resume, so I am on firm ground there. setUp resets every switch and the link before each test, so changing them here cannot leak into other tests.

The mode() comment has to change as well. It currently names a single qureka tap test as the proof. After this change the proof comes from two tests, one for each direction, and the comment should say that, including that the outcome holds whichever way add_six and add_seven are set.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Sets the mode and all three switches together; the qureka tap test shows that add_five alone
-     * decides whether a dashboard tap is deferred.
+     * Sets the mode and all three switches together; the two qureka tap tests show that add_five
+     * alone decides whether a dashboard tap is deferred, whichever way add_six and add_seven are
+     * set.
      */
     private static void mode(String checkAd, String onOff) {
         GVD_Ziontech_Const.CHECK_AD = checkAd;
@@ -166,6 +167,29 @@
         // With only add_five off, a tap on row 3 starts VdoPosition 4 at once.
         GVD_Ziontech_Const.add_five = "off";
         assertEquals(4, tap(c.get(), 3).getIntExtra("VdoPosition", 0));
+    }
+
+    @Test
+    public void qurekaTapFollowsAddFiveAlone() {
+        // Only add_five on: a tap on row 5 is still deferred behind the link although add_six and
+        // add_seven are off.
+        mode("qureka", "off");
+        GVD_Ziontech_Const.add_five = "on";
+        ActivityController<RandomVdoDashboard> c = dashboard();
+        Intent link = tap(c.get(), 5);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(LINK), link.getData());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Resuming releases the held tap: VdoPosition 6 for row 5.
+        c.pause().resume();
+        assertEquals(6, shadowOf(c.get()).getNextStartedActivity().getIntExtra("VdoPosition", 0));
+
+        // All three switches off: a tap on row 7 starts VdoPosition 8 at once and leaves nothing
+        // for a later resume to start.
+        GVD_Ziontech_Const.add_five = "off";
+        assertEquals(8, tap(c.get(), 7).getIntExtra("VdoPosition", 0));
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
